The gender picker repeats its per-button and per-state setup. The rule for which label is white and which is violet exists separately for programmatic selection and for clicks, the two click animations are configured by matching blocks, and the two background layers are built by near-identical code. Someone who changes a colour, the animation or the border in one place can easily miss its twin, leaving the buttons inconsistent. Each of these rules should be stated once. This is a pure cleanup: selection, colours, animation, backgrounds and everything callers use must behave exactly as they do today.

The widget shows two buttons and keeps one selected, and three things about it are written out twice. The label colours are set in setSelected and again in OnSliderClick. The click animation is set up once for vgMan and once for vgWoman. The background in getBack is assembled from two drawables that differ only in their fill. None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement.

The label colours are the copy I care about most. In setSelected the MALE branch gives tvWoman violet and tvMan white, and the else branch swaps them. OnSliderClick contains the same four calls under the same comparison, applied to the tag cast to User.Gender. Whoever restyles the selected label has to find both, and missing one would give a picker that looks right when the screen opens and wrong after the first tap, or the other way round.

So I want one private method, updateLabelColors, that takes the gender and sets both labels. setSelected then does two things: it tells the slider which view is selected, and it updates the labels. OnSliderClick only casts the tag and updates the labels. The slider call stays ahead of the colour calls in setSelected, as it is now, so if the slider does anything of its own during selection, the labels are still settled afterwards.

A shorter route would be to have OnSliderClick call setSelected and drop its own branches. I decide against it. That would push a selection back into the slider from inside the slider's own callback, which the present code never does, and whether that is harmless depends on the slider's internals. It could restart an animation or call back again. Sharing only the colouring avoids the question altogether.

Taking concrete values, setSelected(User.Gender.MALE) currently selects vgMan, sets tvWoman to violet and tvMan to white. With the new lines the conditional picks vgMan, manSelected is true, and the labels get white for tvMan and violet for tvWoman. A click carrying the FEMALE tag currently falls into the else branch, giving tvWoman white and tvMan violet. Under the new lines manSelected is false and the same two colours result.

The edge case is null. Today anything that is not MALE, null included, lands in the else branch and selects the woman button, and the comment above setSelected promises exactly that. Comparing with == against MALE keeps it: null gives false, so vgWoman is selected and its label turns white. In the click path a null tag passes the cast and ends in the same state as before. I state this rule on the shared method too, because it now serves both paths.

For the animation, each button gets an AnimationDecorator, a ScaleClickAnimator on the same view, DURATION (200) and SCALE_DOWN_FACTOR (0.9f). A createDecorator method taking the button covers all of it. Since the view is passed once, the decorator and its animator can no longer be given different buttons by a copying slip. The slider still receives the man's decorator first and the woman's second. I considered looping over both views, but with exactly two buttons in a fixed order, two calls in the slider's constructor arguments read more plainly.

In getBack both drawables come from sex_buttons_background, are mutated, and take a one-unit iconGray stroke through UIHelper.getPixel(1). Only the colour differs: white for the normal layer, violet for the selected one. A getBackLayer method with a colour parameter expresses that. It must load and mutate the drawable on every call, because handing one instance to both states would leave them with a single fill. The existing comment about mutate belongs with that method, reworded to speak of each layer. The violet entry still has to be added before the empty state set, so that order stays, and so does the comment explaining it. The violet layer now happens to be built before the white one, which makes no difference because each is mutated separately.

Nothing changes for callers. The registration screen and the picker dialog construct the slider and read getSelectedItem, and I leave the constructor's parameters and every public method signature as they are. The new methods are private, and they need no import beyond the types this code already works with.

A test should pin the two selection paths against each other: after setSelected with MALE, FEMALE and null, and after OnSliderClick with the same three values, the label colours should match pairwise, with white on the man's label only for MALE. It is also worth checking that a button's background shows the violet fill when selected and white otherwise, with both buttons on screen together, since that would expose a layer being shared by mistake. The animation setup is probably easiest to confirm by tapping each button.

@@ -81,34 +81,36 @@
         // state follows that view alone.
         Setter.setBackground(vgMan, getBack());
         Setter.setBackground(vgWoman, getBack());
-        AnimationDecorator decoMan = new AnimationDecorator(vgMan);
-        decoMan.setClickAnimator(new ScaleClickAnimator(vgMan));
-        decoMan.setClickAnimationDuration(DURATION);
-        decoMan.setClickAnimationScaleFactor(SCALE_DOWN_FACTOR);
-
-        AnimationDecorator decoWoman = new AnimationDecorator(vgWoman);
-        decoWoman.setClickAnimator(new ScaleClickAnimator(vgWoman));
-        decoWoman.setClickAnimationDuration(DURATION);
-        decoWoman.setClickAnimationScaleFactor(SCALE_DOWN_FACTOR);
-        animatedButtonSlider = new AnimationDecoratorViewsSlider(decoMan, decoWoman);
+        animatedButtonSlider = new AnimationDecoratorViewsSlider(createDecorator(vgMan), createDecorator(vgWoman));
         animatedButtonSlider.setOnSliderClickListener(this);
 
         // Applies the initial selection so the slider and both label colours start out consistent.
         setSelected(selectedItem);
     }
+
+    private AnimationDecorator createDecorator(ViewGroup button){
+        AnimationDecorator decorator = new AnimationDecorator(button);
+        decorator.setClickAnimator(new ScaleClickAnimator(button));
+        decorator.setClickAnimationDuration(DURATION);
+        decorator.setClickAnimationScaleFactor(SCALE_DOWN_FACTOR);
+        return decorator;
+    }
     /**
      * Any value other than MALE, including null, selects the woman button.
      */
     public void setSelected(User.Gender gender){
-        if(gender == User.Gender.MALE) {
-            animatedButtonSlider.setSelected(vgMan);
-            tvWoman.setTextColor(ColorManager.violet);
-            tvMan.setTextColor(ColorManager.white);
-        }else {
-            animatedButtonSlider.setSelected(vgWoman);
-            tvWoman.setTextColor(ColorManager.white);
-            tvMan.setTextColor(ColorManager.violet);
-        }
+        animatedButtonSlider.setSelected(gender == User.Gender.MALE ? vgMan : vgWoman);
+        updateLabelColors(gender);
+    }
+
+    /**
+     * Makes the selected label white and the other violet. As in setSelected, any value other than
+     * MALE, including null, counts as the woman button.
+     */
+    private void updateLabelColors(User.Gender gender){
+        boolean manSelected = gender == User.Gender.MALE;
+        tvMan.setTextColor(manSelected ? ColorManager.white : ColorManager.violet);
+        tvWoman.setTextColor(manSelected ? ColorManager.violet : ColorManager.white);
     }
 
     /**
@@ -123,23 +125,22 @@
 
 
     /**
-     * Both layers load the same resource and call mutate, so recolouring one does not change the
+     * Each layer loads the same resource and calls mutate, so recolouring one does not change the
      * shared constant state of the other or of other users of that drawable.
      */
+    private Drawable getBackLayer(int color){
+        GradientDrawable layer = (GradientDrawable)llSexButtonsContainer.getContext().getResources().getDrawable(R.drawable.sex_buttons_background).mutate();
+        layer.setColor(color);
+        layer.setStroke(UIHelper.getPixel(1), ColorManager.iconGray);
+        return layer;
+    }
+
     private Drawable getBack(){
-        GradientDrawable drawableNorm = (GradientDrawable)llSexButtonsContainer.getContext().getResources().getDrawable(R.drawable.sex_buttons_background).mutate();
-        drawableNorm.setColor(ColorManager.white);
-        drawableNorm.setStroke(UIHelper.getPixel(1), ColorManager.iconGray);
-
-        GradientDrawable drqwablePressed = (GradientDrawable)llSexButtonsContainer.getContext().getResources().getDrawable(R.drawable.sex_buttons_background).mutate();
-        drqwablePressed.setColor(ColorManager.violet);
-        drqwablePressed.setStroke(UIHelper.getPixel(1), ColorManager.iconGray);
-
         StateListDrawable composite = new StateListDrawable();
         // The selected entry must be added before the empty state set, because a StateListDrawable
         // uses the first matching entry and an empty set matches every state.
-        composite.addState(new int[] { android.R.attr.state_selected }, drqwablePressed);
-        composite.addState(new int[] { }, drawableNorm);
+        composite.addState(new int[] { android.R.attr.state_selected }, getBackLayer(ColorManager.violet));
+        composite.addState(new int[] { }, getBackLayer(ColorManager.white));
         return composite;
     }
 
@@ -184,13 +185,6 @@
 
     @Override
     public void OnSliderClick(Object tag) {
-        User.Gender t = ((User.Gender) tag);
-        if(t == User.Gender.MALE){
-            tvWoman.setTextColor(ColorManager.violet);
-            tvMan.setTextColor(ColorManager.white);
-        }else {
-            tvWoman.setTextColor(ColorManager.white);
-            tvMan.setTextColor(ColorManager.violet);
-        }
+        updateLabelColors((User.Gender) tag);
     }
 }
